The widget tests only ever place one instance of the widget. People often put the flash widget on more than one home screen. A tap broadcast carries no widget id, so every placed copy should follow the torch. Nothing checks that today: not for a plain tap, not for a copy added while the torch is already lit, not for a chosen icon set, and not when the camera is busy. The tests should be able to place several instances, and they should cover these cases, so that a redraw that reaches only one copy gets caught.

Today `home()` binds exactly one id, `WIDGET`, to the `AppWidget` provider. It sends an `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` holds only that id. Every test then reads back `home.getViewFor(WIDGET)` and compares the flash button's drawable resource id. Taps go out as a bare `com.android.widget.message.action.CLICK_ACTION` intent. That string is written out three times across two tests, and the intent carries no widget id at all.

That missing id is what gives the gap its weight. The click intent does not say which instance was touched, so the receiver can't redraw just "the tapped widget". It has to redraw every instance of the provider, probably by pushing views for the `ComponentName`, or else only the instance it happened to remember changes. With a single bound id, both kinds of behaviour pass every current assertion. Two copies on two home screens showing different torch states would go unnoticed.

The option I want is a way for a test to place several widgets. I'll give `home` a varargs form, `home(int... widgets)`. It binds each id it is given to `AppWidget` and sends one update whose extra is that same array. The existing no-argument `home()` stays and simply delegates with `WIDGET`. Every current call site then keeps its meaning: `home()` still binds 7 and updates `{ 7 }`. Java picks the fixed-arity `home()` over the varargs overload for a call with no arguments, so there is no ambiguity.

I thought about a second helper that binds an extra id on top of an existing `ShadowAppWidgetManager`, but varargs covers both uses. I can place two widgets at once with `home(WIDGET, SECOND)`, or add one later with `home(SECOND)`. The later form works because `AppWidgetManager.getInstance` on the same application context probably hands back the same manager. Its shadow then still holds `WIDGET` bound from the earlier call, and the shadow handle the test already holds keeps seeing both ids. The doc comment on the varargs form says that ids stay bound between calls, because the late-placement test relies on it.

The second id needs a name. `WIDGET` is 7, and its comment says any id works as long as the three uses agree. I'll add `SECOND` as 8, with a comment saying it only has to differ from `WIDGET` and stands for the same widget placed a second time.

The repeated click-action string becomes a `tap()` helper that sends that broadcast through the existing `broadcast`, which idles the main looper. The new tests tap many times, and spelling the action out at each place would invite a typo that silently sends a broadcast nobody receives. The existing calls in `tapTogglesTheTorchAndTheIcon` and `busyCameraLeavesTheTorchShownOff` switch to `tap()`. The intent they send is unchanged. I'll also reword the comment in the first test so it still speaks of consecutive taps alternating the state.

The first new case places both widgets, checks both on `defaultoff`, and taps once. It then requires `TestSupport.torchOn()` and `defaulton` on both ids. A second tap must leave `Flash.mCamera` null and both ids back on `defaultoff`. Here is the concrete difference. With a receiver that redraws only one instance, the old single-widget test still passes. In the new test, one of the two `getViewFor` reads stays at `defaultoff` after the first tap, and the assertion for that id fails.

The second new case covers a widget placed while the torch is lit. After `home()` and one `tap()`, the torch is on. Then `home(SECOND)` sends an update naming only `{ 8 }`. The current icon-screen test already relies on an update drawing the icon that matches the torch state; its comment says the widget is redrawn with the off icon because the torch was never lit. So the fresh copy must come up as `defaulton`, and the first copy must still show `defaulton`, not be knocked back to off by an update that never named it. The next tap must darken both and release the camera. This pins down that the update path reads the real torch state and isn't a blind reset.

The icon-screen test ends by checking that a fresh update draws `lampoff` after row 1 is chosen. I'll keep that exact check for `WIDGET` but place both ids, so `SECOND` must show `lampoff` too. Then I tap once and require `lampon` on both. That is the first place the tests check that the saved `IconOn` value actually reaches a lit widget. Until now only `IconOff` was observed on screen, and `IconOn` was only read back from the preferences. I'll rewrite the comment there to speak of both widgets, since its wording about "the widget" would no longer match.

For the busy-camera test, I'll place both ids and tap, then require `defaultoff` on each. A failed `Camera.open` must not leave one copy drawn as lit while the other shows off. The toggle half of that test stays as it is.

The file's header comment describes `home()` as binding widget id `WIDGET`. That is still true of the no-argument form, but it no longer tells the whole story. I'll rewrap the first lines so it says `home()` binds `WIDGET` or the ids it is given, and that the tests read the rendered views back. The sentence about taps being sent as the CLICK_ACTION broadcast stays accurate, because `tap()` sends exactly that.

A few edge cases. Passing the same id twice to `home` would just bind it twice to the same provider, which is harmless, but no test does it. `TestSupport.reset` runs after each test, and Robolectric gives every test a fresh application, so `SECOND` bound in one test does not leak into the next. Every test that binds `SECOND` also binds `WIDGET`, either in the same call or earlier, so no assertion reads an id that was never bound.

No existing assertion is dropped or weakened. Each old check stays in place, either as written, with the broadcast spelled through `tap()`, or reading its view from a `home(WIDGET, SECOND)` call. Every new check is an added requirement on a second instance, or on the on icon of the chosen set.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home-screen widget and its icon screen. home() binds widget id WIDGET
- * to AppWidget and delivers an update, after which the tests read the rendered view back through
- * ShadowAppWidgetManager and compare the flash button's drawable resource id. Taps are sent as the
+ * Robolectric tests for the home-screen widget and its icon screen. home() binds widget id WIDGET,
+ * or the ids it is given, to AppWidget and delivers an update, after which the tests read the
+ * rendered views back through ShadowAppWidgetManager and compare the flash button's drawable
+ * resource id. Taps are sent as the
  * widget's CLICK_ACTION broadcast, and each broadcast idles the main looper so the receiver has
  * run before any assertion. TestSupport.reset runs after every test to clear what the tests share.
  */
@@ -41,6 +42,12 @@
 	 */
 	private static final int WIDGET = 7;
 
+	/**
+	 * A second instance of the same widget, as when the user places it on two home screens. It only
+	 * has to differ from WIDGET.
+	 */
+	private static final int SECOND = 8;
+
 	@After
 	public void tearDown() throws Exception {
 		TestSupport.reset();
@@ -48,12 +55,22 @@
 
 	/** Binds a widget instance to AppWidget as the home screen does and sends it its update. */
 	private static ShadowAppWidgetManager home() {
+		return home(WIDGET);
+	}
+
+	/**
+	 * Binds each given widget id to AppWidget and sends one update naming all of them. Ids bound by
+	 * an earlier call stay bound, so a later call places more widgets beside them.
+	 */
+	private static ShadowAppWidgetManager home(int... widgets) {
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(TestSupport.app()));
-		home.bindAppWidgetId(WIDGET, new ComponentName(TestSupport.app(), AppWidget.class));
-		// The update makes AppWidget build and push the widget's views, which getViewFor then
+		for (int widget : widgets) {
+			home.bindAppWidgetId(widget, new ComponentName(TestSupport.app(), AppWidget.class));
+		}
+		// The update makes AppWidget build and push the widgets' views, which getViewFor then
 		// returns.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { WIDGET }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets));
 		return home;
 	}
 
@@ -64,6 +81,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the broadcast a tap on any placed widget sends; it names no widget id. */
+	private static void tap() {
+		broadcast(new Intent("com.android.widget.message.action.CLICK_ACTION"));
+	}
+
 	private static int icon(View view) {
 		ImageView image = view.findViewById(R.id.btn_WidgetFlash);
 		// This compares the resource id the drawable was made from, not its pixels, so only the
@@ -76,14 +98,50 @@
 		ShadowAppWidgetManager home = home();
 		assertEquals(R.drawable.defaultoff, icon(home.getViewFor(WIDGET)));
 
-		// The same action both lights and darkens the torch, so consecutive sends must alternate
+		// The same action both lights and darkens the torch, so consecutive taps must alternate
 		// the state.
-		broadcast(new Intent("com.android.widget.message.action.CLICK_ACTION"));
+		tap();
 		assertTrue(TestSupport.torchOn());
 		assertEquals(R.drawable.defaulton, icon(home.getViewFor(WIDGET)));
-		broadcast(new Intent("com.android.widget.message.action.CLICK_ACTION"));
+		tap();
 		// The second tap must release the camera, not only turn the light off.
 		assertNull(Flash.mCamera);
+		assertEquals(R.drawable.defaultoff, icon(home.getViewFor(WIDGET)));
+	}
+
+	@Test
+	public void tapRedrawsEveryPlacedWidget() {
+		ShadowAppWidgetManager home = home(WIDGET, SECOND);
+		assertEquals(R.drawable.defaultoff, icon(home.getViewFor(WIDGET)));
+		assertEquals(R.drawable.defaultoff, icon(home.getViewFor(SECOND)));
+
+		// The tap names no widget, so both instances must change together, whichever one was
+		// touched.
+		tap();
+		assertTrue(TestSupport.torchOn());
+		assertEquals(R.drawable.defaulton, icon(home.getViewFor(WIDGET)));
+		assertEquals(R.drawable.defaulton, icon(home.getViewFor(SECOND)));
+		tap();
+		assertNull(Flash.mCamera);
+		assertEquals(R.drawable.defaultoff, icon(home.getViewFor(WIDGET)));
+		assertEquals(R.drawable.defaultoff, icon(home.getViewFor(SECOND)));
+	}
+
+	@Test
+	public void widgetPlacedWhileLitShowsTheTorchOn() {
+		ShadowAppWidgetManager home = home();
+		tap();
+		assertTrue(TestSupport.torchOn());
+
+		// A widget added while the torch burns must start on the on icon, and the first one must
+		// keep it although the update did not name it.
+		home(SECOND);
+		assertEquals(R.drawable.defaulton, icon(home.getViewFor(SECOND)));
+		assertEquals(R.drawable.defaulton, icon(home.getViewFor(WIDGET)));
+		// The next tap then darkens both.
+		tap();
+		assertNull(Flash.mCamera);
+		assertEquals(R.drawable.defaultoff, icon(home.getViewFor(SECOND)));
 		assertEquals(R.drawable.defaultoff, icon(home.getViewFor(WIDGET)));
 	}
 
@@ -105,9 +163,15 @@
 		assertEquals(R.drawable.lampoff, screen.getSharedPreferences("FlashWidgetIcon", 0).getInt("IconOff", 0));
 		assertEquals(View.INVISIBLE, adapter.getView(0, null, list).findViewById(R.id.check).getVisibility());
 		assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.check).getVisibility());
-		// home() sends a fresh update, so the widget is redrawn with the newly saved off icon,
+		// home() sends a fresh update, so both widgets are drawn with the newly saved off icon,
 		// since the torch was never lit.
-		assertEquals(R.drawable.lampoff, icon(home().getViewFor(WIDGET)));
+		ShadowAppWidgetManager home = home(WIDGET, SECOND);
+		assertEquals(R.drawable.lampoff, icon(home.getViewFor(WIDGET)));
+		assertEquals(R.drawable.lampoff, icon(home.getViewFor(SECOND)));
+		// Lit, both must take the chosen set's on icon rather than the default one.
+		tap();
+		assertEquals(R.drawable.lampon, icon(home.getViewFor(WIDGET)));
+		assertEquals(R.drawable.lampon, icon(home.getViewFor(SECOND)));
 	}
 
 	/** Another app holds the camera, so opening it fails as it does on a phone. */
@@ -123,10 +187,11 @@
 	@Test
 	@Config(shadows = BusyCamera.class)
 	public void busyCameraLeavesTheTorchShownOff() throws Exception {
-		ShadowAppWidgetManager home = home();
-		broadcast(new Intent("com.android.widget.message.action.CLICK_ACTION"));
-		// A failed open must leave the widget on its off icon.
-		assertEquals(R.drawable.defaultoff, icon(home.getViewFor(WIDGET)));
+		ShadowAppWidgetManager home = home(WIDGET, SECOND);
+		tap();
+		// A failed open must leave every placed widget on its off icon.
+		assertEquals(R.drawable.defaultoff, icon(home.getViewFor(WIDGET)));
+		assertEquals(R.drawable.defaultoff, icon(home.getViewFor(SECOND)));
 
 		ToggleButton toggle = TestSupport.launch().findViewById(R.id.btn_normal);
 		toggle.performClick();
